The screen dump walks the whole visible view tree. It builds a fresh indent string for every child, reads each TextView's text twice, and prints each line on its own to standard output. On large screens this adds needless work. The printed text should stay exactly the same.

At the moment `print` recurses over the decor view depth first. Inside the loop over a ViewGroup's children it evaluates `indent + (view.getId() == View.NO_ID ? "" : "  ")` once per child, although the result is the same for every child of that group. It calls `group.getChildCount()` on every pass of the loop condition. For a TextView it calls `getText()` once for the length test and again for the output. Each non-empty text then goes out through its own `System.out.println`. That stream probably autoflushes and locks on every call. On a list-heavy home page this means one flush and one synchronised write per text, and one fresh string per child.

I want the child indent computed once per group, before the loop. When the group has no id the caller's indent is passed on unchanged instead of being concatenated with an empty string. The child count is read once. The text is fetched once into a `CharSequence`. Lines go into a `StringBuilder` passed down the recursion, and `start` writes the buffer with a single `System.out.print`. I could keep the println calls and only hoist the indent. But the per-line stream writes are the larger cost, and `print` is private, so changing its signature touches only the call in `start` and its own recursive call.

The output must not change. Each appended line ends with `System.lineSeparator()`, the same separator `println` uses. Appending a `CharSequence` gives the same characters as concatenating its `toString()`. The header line is still printed first. The dump follows it, and nothing else writes in between. The pruning of invisible subtrees is kept. So is the rule that indentation only deepens below views with an id. The javadoc needs a note about the buffer.

Take a group with an id and five TextView children under an indent of "  ". Today each child gets its own newly built "    " string, and five separate printlns follow. With the new code one "    " string is built and shared, and five lines are appended to the buffer. Take a group with `View.NO_ID` and indent "". Today each child still gets the result of `"" + ""`. With the new code every child receives the same "" reference. The printed text is identical in both cases.

@@ -57,24 +57,33 @@
         // can settle before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("== " + launcher.getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView(), "");
+        // The dump is built in one buffer and written once rather than one println per text.
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        System.out.print(out);
     }
 
     /**
      * Depth-first: a view that isn't visible prunes its whole subtree, and indentation grows only
-     * below views that have an id, so anonymous wrappers add no level.
+     * below views that have an id, so anonymous wrappers add no level. Lines are appended to out,
+     * each ending with the platform line separator.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "));
+            // Same for every child, so built once per group.
+            String childIndent = view.getId() == View.NO_ID ? indent : indent + "  ";
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
